Almost every test here builds a configuration with a single database appender. So nothing checks that one database appender is handled independently of the others. A skipped appender without a driver, or an unreachable database, could wrongly take a neighbouring appender's tasks with it, and no test would notice. The same is true of a menu path naming the first appender rather than the last, or disabled checking with more than one appender. The menu-path test also accepts the two tasks in any order and of any subclass. I want coverage of mixed configurations so these per-appender guarantees are pinned down.

The tests build a configuration file from `dbAppender` strings, initialize an `IPFTest` on it through `tasksFor`, and inspect the returned `ICnfgTask` array and the `Feedback` lists. Only `testsEveryDatabaseAppender` and `menuItemPathSelectsOneAppender` use two database appenders. Both give the two appenders identical, healthy settings. Every failure case — the missing driver, the unreachable database, disabled checking — uses a single appender called `AuditDB`.

That leaves the most interesting property of `getTasks` untested: whether it treats each appender on its own. With one appender, "skip this appender" and "give up on the whole list" produce the same visible result. `appenderWithoutDriverGetsWarningAndNoTask` gets null either way. A loop that returns early on the first appender without a driver would pass every current test. So would one that shares a connection or an error flag across appenders. A second appender is needed to tell these behaviours apart.

The menu-path test has a similar blind spot. It selects `AuditDB2`, which is the last database appender before the `LocalLog` file appender that `config` always appends. A matcher that only works on the last database entry would pass. So would one that accidentally keeps whatever was read last. Selecting `AuditDB1` exercises the case where a later appender must be filtered out.

The menu test's assertion is also weaker than what `testsEveryDatabaseAppender` already establishes. It only casts each task to `IPFDbConnTask` and compares the name. Because `IPFVerifyDbTask` probably extends `IPFDbConnTask` (the existing comment in `testsEveryDatabaseAppender` relies on it), two verification tasks, or the pair in reverse order, would pass unnoticed. The documented contract is a connection task followed by its verification task, and the filtered result should keep that contract.

I want one small private helper that checks a pair at a given index. It should check that the task at that index has class `IPFDbConnTask` and the next one has class `IPFVerifyDbTask`, both with the given instance name. The checks are the same four that the loop in `testsEveryDatabaseAppender` performs. Putting them in one place lets the menu test and the new tests state "these two are AuditDB2's pair" without repeating four lines each time. I considered rewriting `testsEveryDatabaseAppender` to use the helper too. That test also checks descriptions and runs each connection task, interleaved with the pair checks, so I leave it alone. It is not wrong, and folding it would only shuffle lines.

In the menu test, the loop over all tasks is replaced by a single pair check at index 0 for `AuditDB2`. This is strictly stronger. The length check of 2 stays. The name check now applies to both positions as before, and the class and order are pinned on top. A new sibling test does the same with the path `Environment/Logging/IPF/AuditDB1` and expects exactly the pair for `AuditDB1`.

For the missing-driver case, I build `AuditDB1` with a null driver ahead of `AuditDB2` with `DRIVER`. Today the only evidence is the single-appender test: null tasks, the warning `IPFTEST_02` followed by "6", and `IPFTEST_01` as the first info. Under the new test the expectation is a non-null array of length 2, holding `AuditDB2`'s pair at index 0. There should also be the same warning text as the first warning.

I also check that exactly one warning has been shown before any task runs. Skipping one appender should warn once, not once per appender, so a second warning would suggest the healthy appender was wrongly reported. I then run both remaining tasks and expect true from each, with an empty error list. That proves the surviving pair actually works, not just that its tasks were built. I deliberately make no assertion about infos here. In the single-appender case, `IPFTEST_01` is the first info, but it is probably tied to getting no tasks at all, and I do not want to guess its trigger.

For unreachability, I pair a reachable `reach1` database with `jdbc:derby:memory:absent;create=false`. No test creates `absent`, just as none creates `missing`, so Derby should refuse it exactly as in `unreachableDatabaseFailsBothTasks`. The expected array has length 4, with `AuditDB1`'s pair at 0 and `AuditDB2`'s at 2.

Running `AuditDB1`'s two tasks should return true and leave the error list empty. I assert that explicitly, because the following positional checks depend on it. Then `tasks[2]` should return false, and the first error should start with `IPFTEST_06` plus the absent URL. Finally `tasks[3]` should return false, and the second error should equal `IPFTEST_07` plus that URL. These are the same message forms the single-appender test already expects, just shifted behind a healthy appender. If a failed connection leaked into shared state, the healthy tasks or the error positions would show it.

For disabled checking, the existing test with one appender expects a single `IPFDbConnTask`. With two appenders, the new test expects two tasks, both of class `IPFDbConnTask`, named `AuditDB1` and `AuditDB2` in that order. This guards against the flag suppressing more than verification tasks, for example by stopping after the first appender. It uses the same set-then-clear-in-finally pattern, because system properties are shared across the JVM.

Every new test uses its own Derby database names: `first1` and `first2`, `mixed1` and `mixed2`, `reach1` plus the never-created `absent`, and `disabled1` and `disabled2`. The header comment's rule about unique names still holds. I extend that comment with a sentence saying that mixed configurations check each database appender is handled on its own, so the file's description matches what it now covers. Nothing that `IPFUpgradeTest` calls changes. `config`, `dbAppender` and `DRIVER` keep their signatures and output, and the helper is private.

Concretely, take a configuration with `AuditDB1` lacking a driver and `AuditDB2` with `DRIVER`, and no menu path. Today nothing asserts on it. If `getTasks` is implemented correctly, the new test expects a length of 2. The first task should be an `IPFDbConnTask` named `AuditDB2` and the second an `IPFVerifyDbTask` named `AuditDB2`. The warnings list should be exactly `IPFTEST_02` plus "6". Take also the path ending in `AuditDB2` with two healthy appenders. The old check passes even if the order were verification then connection. The new check requires the connection task first.

@@ -4,7 +4,9 @@
  * built by dbAppender and param, then initializes an IPFTest on it and asks for its tasks through
  * tasksFor. Feedback records each message in arrival order, so assertions can pick out infos,
  * warnings and errors by position. Expected texts come from the logtest bundle. Each test uses its
- * own database name because Derby in-memory databases last as long as the JVM.
+ * own database name because Derby in-memory databases last as long as the JVM. Configurations that
+ * mix a skipped, unreachable or unselected appender with healthy ones check that each database
+ * appender is handled on its own and leaves the others' tasks intact.
  */
 package com.norbevia.IPFTest;
 
@@ -99,6 +101,16 @@
         // themselves.
         assertTrue(test.initialize(config(folder, "IPF", appenders), feedback));
         return test.getTasks(menuItemPath, feedback);
+    }
+
+    /** Checks that tasks[i] and tasks[i + 1] are the connection and verification tasks of the named appender. */
+    private static void assertTaskPair(ICnfgTask[] tasks, int i, String name)
+    {
+        assertEquals(IPFDbConnTask.class, tasks[i].getClass());
+        assertEquals(name, ((IPFDbConnTask) tasks[i]).getDBInstanceName());
+        assertEquals(IPFVerifyDbTask.class, tasks[i + 1].getClass());
+        // The cast expects IPFVerifyDbTask to extend IPFDbConnTask.
+        assertEquals(name, ((IPFDbConnTask) tasks[i + 1]).getDBInstanceName());
     }
 
     @Test
@@ -137,9 +149,20 @@
         // A path ending in AuditDB2 should leave only that appender's connection and verification
         // tasks.
         assertEquals(2, tasks.length);
-        for (ICnfgTask task : tasks) {
-            assertEquals("AuditDB2", ((IPFDbConnTask) task).getDBInstanceName());
-        }
+        assertTaskPair(tasks, 0, "AuditDB2");
+    }
+
+    @Test
+    public void menuItemPathSelectsFirstAppender() throws Exception
+    {
+        ICnfgTask[] tasks = tasksFor(new Feedback(), "Environment/Logging/IPF/AuditDB1",
+                dbAppender("AuditDB1", DRIVER, "jdbc:derby:memory:first1;create=true"),
+                dbAppender("AuditDB2", DRIVER, "jdbc:derby:memory:first2;create=true"));
+
+        // The selection must not depend on the appender coming last, so a later appender is
+        // filtered out here.
+        assertEquals(2, tasks.length);
+        assertTaskPair(tasks, 0, "AuditDB1");
     }
 
     @Test
@@ -150,6 +173,24 @@
         assertNull(tasksFor(feedback, null, dbAppender("AuditDB", null, "jdbc:derby:memory:nodriver;create=true")));
         assertEquals(TEXT.getString("IPFTEST_02") + "6", feedback.warnings.get(0));
         assertEquals(TEXT.getString("IPFTEST_01"), feedback.infos.get(0));
+    }
+
+    @Test
+    public void appenderWithoutDriverLeavesOthersTasks() throws Exception
+    {
+        Feedback feedback = new Feedback();
+        ICnfgTask[] tasks = tasksFor(feedback, null,
+                dbAppender("AuditDB1", null, "jdbc:derby:memory:mixed1;create=true"),
+                dbAppender("AuditDB2", DRIVER, "jdbc:derby:memory:mixed2;create=true"));
+
+        // Skipping AuditDB1 warns once and leaves AuditDB2's pair, which must still work.
+        assertEquals(2, tasks.length);
+        assertTaskPair(tasks, 0, "AuditDB2");
+        assertEquals(TEXT.getString("IPFTEST_02") + "6", feedback.warnings.get(0));
+        assertEquals(1, feedback.warnings.size());
+        assertTrue(tasks[0].run(null, feedback));
+        assertTrue(tasks[1].run(null, feedback));
+        assertEquals(new ArrayList<String>(), feedback.errors);
     }
 
     @Test
@@ -165,6 +206,29 @@
         assertTrue(feedback.errors.get(0).startsWith(TEXT.getString("IPFTEST_06") + url));
         assertFalse(tasks[1].run(null, feedback));
         // The verification task reports its own error, the second one recorded.
+        assertEquals(TEXT.getString("IPFTEST_07") + url, feedback.errors.get(1));
+    }
+
+    @Test
+    public void unreachableDatabaseFailsOnlyItsOwnTasks() throws Exception
+    {
+        // Like missing, absent is a name that no test creates.
+        String url = "jdbc:derby:memory:absent;create=false";
+        Feedback feedback = new Feedback();
+        ICnfgTask[] tasks = tasksFor(feedback, null,
+                dbAppender("AuditDB1", DRIVER, "jdbc:derby:memory:reach1;create=true"),
+                dbAppender("AuditDB2", DRIVER, url));
+
+        assertEquals(4, tasks.length);
+        assertTaskPair(tasks, 0, "AuditDB1");
+        assertTaskPair(tasks, 2, "AuditDB2");
+        assertTrue(tasks[0].run(null, feedback));
+        assertTrue(tasks[1].run(null, feedback));
+        // The reachable database records no error, so the failures of AuditDB2 come first.
+        assertEquals(new ArrayList<String>(), feedback.errors);
+        assertFalse(tasks[2].run(null, feedback));
+        assertTrue(feedback.errors.get(0).startsWith(TEXT.getString("IPFTEST_06") + url));
+        assertFalse(tasks[3].run(null, feedback));
         assertEquals(TEXT.getString("IPFTEST_07") + url, feedback.errors.get(1));
     }
 
@@ -204,4 +268,23 @@
             System.clearProperty("cnfm.checking.disabled");
         }
     }
+
+    @Test
+    public void disabledCheckingKeepsEveryConnectionTask() throws Exception
+    {
+        System.setProperty("cnfm.checking.disabled", "true");
+        try {
+            ICnfgTask[] tasks = tasksFor(new Feedback(), null,
+                    dbAppender("AuditDB1", DRIVER, "jdbc:derby:memory:disabled1;create=true"),
+                    dbAppender("AuditDB2", DRIVER, "jdbc:derby:memory:disabled2;create=true"));
+            // One connection task per appender, still in appender order.
+            assertEquals(2, tasks.length);
+            for (int i = 0; i < tasks.length; i++) {
+                assertEquals(IPFDbConnTask.class, tasks[i].getClass());
+                assertEquals("AuditDB" + (i + 1), ((IPFDbConnTask) tasks[i]).getDBInstanceName());
+            }
+        } finally {
+            System.clearProperty("cnfm.checking.disabled");
+        }
+    }
 }
